Importing a custom contact database backup is not safe today. The import copies the chosen file over the app's own custom contact database first, and only afterwards checks whether it can be opened. If that check fails, the method reports false, but the user's previous contacts are already gone and the app is left with a file it cannot use. A failed import should leave the user's existing custom contact data exactly as it was. A successful import, or an import whose source file is missing, should behave as it does now.

The import path in this helper builds the internal database path from the package name, makes sure that file exists and that the helper's connection is closed, and then copies the external file over it. After the copy it calls getWritableDatabase().close() and sets the result to true. The comment there says it outright: a file that cannot be opened throws at that point and is reported as false. The catch block logs the exception and falls through to return false.

The weakness is ordering. The check that the imported file is usable comes after the only copy of the user's data has been overwritten. Nothing keeps the old bytes. If the reopen throws, the caller gets false, yet the internal file is the one that just failed to open. Whatever opens the custom contact database next, probably the content provider that builds a SQLiteHelperCustomContact, runs into the same bad file. A failed copy is just as harmful. If copyFile throws halfway through, the internal file is already truncated or partly written, and again nothing can bring it back.

Here is a concrete case with package "a.b". The internal file is /data/data/a.b/databases/customcontact.db and holds the user's entries. The user picks a file that exists but does not open as this database. One way this can probably happen is a file whose stored version is newer than DATABASE_VERSION_CUSTOM_CONTACT, because SQLiteOpenHelper's default downgrade handling throws. Today newDB.exists() is true, the bytes are copied over customcontact.db, getWritableDatabase() throws, the error is logged and false is returned. customcontact.db now holds the rejected file and the old entries are lost.

With the change, the same input first copies customcontact.db to /data/data/a.b/databases/customcontact.db.bak. The rejected file is copied over customcontact.db and the reopen throws. The catch block sees that the internal file was touched and that a backup exists. It closes the helper, copies the .bak back over customcontact.db, reopens it to confirm it works, and then deletes the .bak. The method still returns false, but the user's entries are back where they were.

I put the backup right next to the internal file instead of in memory or on external storage. The database can be large, and holding it in memory for a rollback would be wasteful. The same directory is certain to be writable by the app. The backup is also not a stored format that anything else reads: it lives only for the length of one import call, except in the failure case below. I considered checking the source file before overwriting, for example by opening it read-only with SQLiteDatabase first. That would catch some bad files but not a copy that fails partway, and it would not cover every way the final reopen can fail. Backing up and restoring covers all failures after the overwrite begins, with a single mechanism.

Two flags track how far the import got. backupTaken is set once the copy to the .bak has finished. overwritten is set just before the copy onto the internal file starts, so a copy that throws midway also counts as touching the file. The catch block restores only when both are true. If the backup copy itself fails, for instance because there is no space left, overwritten is still false and the internal file was never touched. The restore is then skipped, and the partial .bak is deleted afterwards.

The copy logic with the input stream closed in a finally block is now needed three times in the import path: backup, overwrite and restore. So I pull it into a small private copyDatabaseFile method that does what the inline block did, including the comment about closing the input stream when the destination cannot be opened. Whether FileUtils.copyFile closes the output stream is probably handled inside that utility. The helper passes it a fresh FileOutputStream exactly as before, so that behaviour does not change. I leave the export method alone. Its copy never touches the internal file, so it has nothing to roll back.

The restore goes into its own private restoreBackup method with its own try and catch. It cannot reuse the outer catch, because it already runs inside it. It calls this.close() first, so that nothing the failed reopen may have left open points at the file being replaced. It then copies the backup back and reopens with getWritableDatabase().close() to show that the restored file is usable. It returns true or false and logs its own error with the same message pattern the file already uses.

The one case I will not clean up is a failed restore. If putting the backup back throws, the .bak is the only good copy of the user's data. Deleting it in that case would turn a recoverable problem into a loss. So a keepBackup flag is set from the result of restoreBackup, and the cleanup after the catch deletes the .bak only when that flag is false. On a successful import the backup is always removed, and on a failure followed by a successful restore it is removed too. A .bak left over from such a failure would be replaced or deleted by the next import. I accept that, since the next import's backup is of whatever the internal file holds at that moment.

A caller sees no difference in the return value. A missing source file still returns false without touching anything, and no backup is made, because the backup sits inside the newDB.exists() branch. A good import still returns true. A failed import still returns false, but now leaves the previous database in place. The method signatures stay as they are, including the throws IOException clause. The constructor that other parts of the program use is unchanged. I also update the comment at the reopen and the file's header comment, because both describe what happens on failure and would otherwise be incomplete.

There is one edge case in the state of the helper itself. The reopen that fails may leave the helper without an open database. The restore calls close() anyway before copying, and close() is harmless when nothing is open. After a successful restore, the helper has opened and closed the restored file, the same state a successful import leaves it in.

A test should cover three paths. First, importing a file that makes getWritableDatabase throw returns false, leaves the internal file byte for byte equal to its contents before the call, and leaves no .bak beside it. Second, importing a valid database returns true, the internal file holds the imported contents, and there is no .bak. Third, importing from a path that does not exist returns false and creates no backup. A fourth case, harder to set up, should force the restore copy to fail and check that the .bak is still on disk afterwards.

@@ -3,6 +3,8 @@
  * Before either copy, the helper ensures the internal file exists: if it is missing, a writable
  * connection is opened and closed, which creates it; if it exists, the helper's connection is
  * closed. Any error during the copy is logged and turned into a false return.
+ * An import keeps a temporary backup of the internal file; if the import fails after the
+ * internal file has been overwritten, the previous database is copied back from that backup.
  */
 package apps.droidnotifydonate.db;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 public class SQLiteHelperCustomContact extends SQLiteOpenHelper {
+	
+	// Appended to the internal database path for the copy kept while an import runs.
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	public SQLiteHelperCustomContact(Context context) {
 		// The null cursor factory selects the default cursors; the name and version come from
@@ -81,6 +86,10 @@
 		String internalDBFilePath = "/data/data/" + _packageName 
 				+ "/databases/" + DBConstants.DATABASE_NAME_CUSTOM_CONTACT;
 		boolean returnValue = false;
+		File backupDB = new File(internalDBFilePath + BACKUP_FILE_SUFFIX);
+		boolean backupTaken = false;
+		boolean overwritten = false;
+		boolean keepBackup = false;
 		
 		try {
 			// Make sure the internal database file exists and is closed before overwriting
@@ -95,21 +104,50 @@
 			
 			// If the source file is missing, nothing is overwritten and false is returned.
 			if(newDB.exists()) {
-				FileInputStream fromFile = new FileInputStream(newDB);
-				try {
-					FileUtils.copyFile(fromFile, new FileOutputStream(oldDB));
-				} finally {
-					// Closed here too, for when the destination can't be opened.
-					fromFile.close();
+				// Keep a copy of the current database so a failed import can be undone.
+				if (oldDB.exists()) {
+					copyDatabaseFile(oldDB, backupDB);
+					backupTaken = true;
 				}
-				// Reopening the replaced file means a file that cannot be opened throws here and
-				// is reported as false.
+				// From here on the internal file may be partly or wholly replaced.
+				overwritten = true;
+				copyDatabaseFile(newDB, oldDB);
+				// Reopening the replaced file means a file that cannot be opened throws here; the
+				// previous database is then put back and false is reported.
 				this.getWritableDatabase().close();
 				returnValue = true;
 			}
 		} catch (Exception e){
 			Log.e("SQLiteHelperCustomContact.importDatabase() ERROR: " + e.toString());
+			if (overwritten && backupTaken)
+				keepBackup = !restoreBackup(backupDB, new File(internalDBFilePath));
 		}
+		// The backup is only kept when the previous database could not be put back.
+		if (!keepBackup && backupDB.exists())
+			backupDB.delete();
 		return returnValue;
 	}
+	
+	private void copyDatabaseFile(File _from, File _to) throws IOException {
+		FileInputStream fromFile = new FileInputStream(_from);
+		try {
+			FileUtils.copyFile(fromFile, new FileOutputStream(_to));
+		} finally {
+			// Closed here too, for when the destination can't be opened.
+			fromFile.close();
+		}
+	}
+	
+	private boolean restoreBackup(File _backupDB, File _internalDB) {
+		try {
+			// Drop any connection left from the failed reopen before overwriting again.
+			this.close();
+			copyDatabaseFile(_backupDB, _internalDB);
+			this.getWritableDatabase().close();
+			return true;
+		} catch (Exception e){
+			Log.e("SQLiteHelperCustomContact.restoreBackup() ERROR: " + e.toString());
+			return false;
+		}
+	}
 }
